Owned fields that hold several resources are not released. If a class marks a list, set, map or array of closeables or executors as owned, closing the owner does nothing to them, because only a single AutoCloseable, an executor or an Optional of one is recognised. The contents leak silently. Owned containers should be walked so every element, or map value, is closed or shut down. One failing element must not stop the rest. A structure that contains itself, or the same object twice, must not loop and must not close that object twice.

Today `close()` walks the owner's class hierarchy. For every non-static field marked `Owned` it reads the value and hands it to `closeObject`. That method unwraps an `Optional`, closes an `AutoCloseable` (wrapping checked exceptions in `IllegalStateException`), shuts down an `ExecutorService`, and ignores everything else. So `@Owned List<Closeable> sinks` holding two streams reaches `closeObject` as an `ArrayList`. That is neither `AutoCloseable` nor `ExecutorService`, so nothing happens and both streams stay open. A `Map<String, ExecutorService>` of worker pools, or an array of closeables, is dropped the same way. Nothing is logged either, because "left alone" is a normal outcome. The annotation reads as a promise that the field's resources are released, and for containers that promise quietly fails.

I want to fix this inside `closeObject` itself rather than in the field loop of `close()`. `Lazy` and `Singleton` also call `closeObject`, and a lazily built or singleton collection of resources has exactly the same gap. Handling containers at that one point also lets elements be anything the method already understands: an `Optional` inside a list, a list inside a map, an executor inside an array.

The recognised shapes are `Iterable`, `Map` (its values, since keys are usually names or ids) and arrays with a reference component type. Primitive arrays cannot hold resources and cannot be cast to `Object[]`, so they are skipped. The container checks go after the `AutoCloseable` and `ExecutorService` branches. A collection that is itself closeable is then closed as a whole and not walked, so whatever its own `close()` means is still respected. Every value that is closed today is still closed the same way, and the checked-exception wrapping stays where it is.

Walking containers brings in recursion. A list that contains itself, or two maps that refer to each other, would recurse until the stack overflows. I keep an identity set of visited objects for one top-level call. The public `closeObject(Object)` keeps its signature and starts an empty set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A private overload takes the set and does the real work. I use identity rather than `equals` because two distinct but equal resources must both be closed. The set also means one stream placed twice in the same list is closed once. A `null` element is skipped before it reaches the set. An `Optional` is unwrapped before the check, so the set holds its content and two `Optional`s holding the same resource still close it once. The set lives for one call only. Two separate owned fields pointing at the same object are still closed twice, as they are now, and I am not changing that.

Failures need care. If the first of three elements throws, the other two must still be released, or one broken resource leaks all its neighbours. A small `closeAll` helper closes every element in its own try. It keeps the first `RuntimeException`, logs each later one with `PLog.e` under the existing `TAG`, and rethrows the first at the end. I do not use `addSuppressed`, to stay friendly to older Android runtimes. Rethrowing keeps the current contract: `close()` still catches it and logs "Failed to close " with the field, and `Lazy` and `Singleton` still see an exception when something went wrong. Only the first failure travels upward, so it is not logged twice.

Take the two-stream `sinks` example again. Today nothing is closed. Afterwards both streams are closed in iteration order. If the first throws `IllegalStateException` wrapping an `IOException`, the second is still closed, and then that exception reaches `close()`, which logs it against the `sinks` field. For `Optional.of(list)` the list is unwrapped and walked. An element that is the `ReflectiveCloser` or its owner is harmless: the closer's `closed` flag is already set, so it returns at once.

Apart from the new imports (`Arrays`, `Collections`, `IdentityHashMap`, `Map`, `Set`), the class Javadoc and the `closeObject` Javadoc must say that owned containers are walked, how failures are reported, and that objects are closed once per call. Both comments would otherwise be wrong.

Tests should pin down several cases. A list, a map and an object array of closeables all get every element closed. A nested `Optional` inside a list is closed. A primitive array is ignored. A throwing first element does not stop the second, and its exception is the one rethrown. A self-containing list terminates. The same instance listed twice is closed once. A collection that is itself `AutoCloseable` is closed as a whole and its elements are left untouched.

@@ -6,11 +6,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Closes the fields of its owner that are marked {@link Owned}, from the most derived class up,
- * each in declaration order. Only the first close() acts.
+ * each in declaration order. Owned collections, maps and object arrays are walked and their
+ * elements closed as well. Only the first close() acts.
  */
 public class ReflectiveCloser implements SafeCloseable {
 
@@ -51,13 +57,21 @@
     }
 
     /**
-     * Closes an AutoCloseable, the closeable content of an Optional, or shuts down an executor;
-     * anything else is left alone.
+     * Closes an AutoCloseable, the closeable content of an Optional, or shuts down an executor.
+     * The elements of an Iterable or an object array and the values of a Map are closed the same
+     * way, each one even if an earlier one fails; the first failure is rethrown afterwards and
+     * later ones are logged. Within one call an object reached twice is closed once.
+     * Anything else is left alone.
      */
     static void closeObject(Object value) {
+        closeObject(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static void closeObject(Object value, Set<Object> visited) {
         if (value instanceof Optional) {
             value = ((Optional<?>) value).orElse(null);
         }
+        if (value == null || !visited.add(value)) return;
         if (value instanceof AutoCloseable) {
             try {
                 ((AutoCloseable) value).close();
@@ -68,6 +82,28 @@
             }
         } else if (value instanceof ExecutorService) {
             ((ExecutorService) value).shutdown();
+        } else if (value instanceof Map) {
+            closeAll(((Map<?, ?>) value).values(), visited);
+        } else if (value instanceof Iterable) {
+            closeAll((Iterable<?>) value, visited);
+        } else if (value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
+            closeAll(Arrays.asList((Object[]) value), visited);
         }
     }
+
+    private static void closeAll(Iterable<?> values, Set<Object> visited) {
+        RuntimeException first = null;
+        for (Object element : values) {
+            try {
+                closeObject(element, visited);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    PLog.e(TAG, "Failed to close an element", e);
+                }
+            }
+        }
+        if (first != null) throw first;
+    }
 }
